Loading the alarm ringtone list is fragile. If the audio scan returns nothing usable (null), or a single downloaded row has no url, the whole load fails. The list then never shows even the rows that are fine. Scanned entries without a path still become rows, and clicking one only shows an error.

Choosing a scanned file that has been deleted since the scan is also a problem. It still saves that path as the alarm sound, marks the alarm as changed and broadcasts the name, so the alarm points at nothing.

Bad data should only affect the rows it belongs to, and an unplayable file should never become the saved alarm.

In the worker's MSG_LOAD_RINGTONES case, everything after the progress-bar post runs inside one try whose catch only prints the stack trace. So any exception that is not caught closer in means no MSG_RINGTONES_LOADED is ever sent, and the adapter keeps whatever it had. For a first load that is nothing. Two spots throw for ordinary bad data.

The first is the downloaded-rows loop. It calls r.getUrl().indexOf(StoragePaths.ROOT_DIR) outside the inner try. The comment there says an exception skips just that row, but a null url, or a null row, raises a NullPointerException that escapes to the outer catch. The second is the scanned-audio loop, which reads audioList.size(). The comment above it already admits that a null audioList drops the whole load.

For the download loop, I skip null rows and read the url once into a local. Only a non-null url is tested against ROOT_DIR. A row without a url then follows the existing "kept unchecked" path, the same as any other download outside ROOT_DIR. Such rows are clicked through the service branch, which works from the row's id, so I see no reason to throw them away. Rows whose url contains ROOT_DIR and whose file path is null still hit new File inside the inner try and are skipped, as before. I rewrite the comment so it is true again.

For the scan, I keep the existing assignment. When scanAudios returns null I substitute an empty list. The "系统铃声" header is still added. A failed scan then yields the downloaded and library rows followed by an empty system section, instead of no list at all.

In the same loop I leave out scanned entries that are null or whose path is empty. Such a row can never be previewed. Clicking it only reaches the "数据读取错误" toast, and before that toast the current click handler has already saved slot "1" and an empty alarm message. Filtering at load time removes those rows entirely. The loop now reads each Audio once into a local instead of calling audioList.get(i) twice. Audio and TextUtils are already imported.

The click handler needs its own guard, because files can vanish between the scan and the click. Today the local branch saves the play type and the url before checking the url at all. I move the check ahead of both RingtoneSettings calls and widen it to reject a path that is not an existing file. On rejection the toast is unchanged, and the handler returns before anything is persisted.

There is a second detail on that path. adapter.selectSong has already moved the highlight to the clicked row. I reselect the saved alarm title so the list still shows what the alarm really uses. The comment before the shared tail, which says only the empty-path return skips the save and broadcast, is reworded to cover the wider rejection. The service branch, the order of the settings calls and the broadcast are untouched.

Take two downloads d1 and d2 with valid files, no library rows, and a scanner returning null. Today the loop throws and no message is sent. With the new lines the list is [铃声库, d1, d2, 系统铃声], and systemRow is 3. Now suppose d2 instead has a null url and there are three scanned files. Today that also throws before anything is sent. Afterwards the list is [铃声库, d1, d2, 系统铃声, a1, a2, a3], with d2 kept unchecked. Finally, suppose a3's file is deleted and the user clicks row 6. Today slot "1", that path, the title and the changed mark are all saved and the broadcast goes out, while the preview probably fails with only a printed trace. With the new lines the toast shows, nothing is saved or broadcast, and the highlight returns to the previously saved title.

A test should pin down four cases. A null scan result still delivers the downloaded rows. A download with a null url neither aborts the load nor disappears. Scanned entries with empty paths do not appear. Clicking a row whose file is missing leaves the alarm slot, message and title exactly as they were.

@@ -153,12 +153,16 @@
             if (position > systemRow) {
                 PlaybackServiceUtil.pausePlayback();
                 String ringtoneUrl = ringtone.getUrl();
+                // An empty path, or a scanned file that has since been removed from the device,
+                // is rejected before anything is saved, so the alarm keeps its previous choice
+                // and the highlight goes back to the saved title.
+                if (TextUtils.isEmpty(ringtoneUrl) || !new File(ringtoneUrl).isFile()) {
+                    adapter.selectSong(RingtoneSettings.getAlarmTitle(AlarmRingtoneActivity.this));
+                    Toast.makeText(AlarmRingtoneActivity.this, "数据读取错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RingtoneSettings.setAlarmSlot(AlarmRingtoneActivity.this, "1");
                 RingtoneSettings.setAlarmMessage(AlarmRingtoneActivity.this, ringtoneUrl);
-                if (TextUtils.isEmpty(ringtoneUrl)) {
-                    Toast.makeText(AlarmRingtoneActivity.this, "数据读取错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // A player that is still playing is stopped first; playRingtone then releases the
                 // old player and builds a new one either way.
                 if (!isPlaying()) {
@@ -191,8 +195,8 @@
                     PlaybackServiceUtil.addRingtoneStats(ringtone, "", "");
                 }
             }
-            // Both branches except the empty-path return end here: the title is saved, the change
-            // is marked, and a select_ring broadcast carries the song name.
+            // Both branches except the rejected-path return end here: the title is saved, the
+            // change is marked, and a select_ring broadcast carries the song name.
             RingtoneSettings.setAlarmTitle(AlarmRingtoneActivity.this, ringtone.getSong());
             RingtoneSettings.markAlarmRingChanged(AlarmRingtoneActivity.this);
             Intent intent = new Intent();
@@ -504,8 +508,13 @@
                         for (Ringtone r : downloadedRingtones) {
                             // Downloads whose url contains ROOT_DIR are kept only if their file
                             // exists, and missing ones are deleted through deleteSongFile; other
-                            // downloads are kept unchecked. An exception skips just that row.
-                            if (r.getUrl().indexOf(StoragePaths.ROOT_DIR) >= 0) {
+                            // downloads, including those without a url, are kept unchecked. Null
+                            // rows are skipped, and an exception skips just that row.
+                            if (r == null) {
+                                continue;
+                            }
+                            String downloadUrl = r.getUrl();
+                            if (downloadUrl != null && downloadUrl.indexOf(StoragePaths.ROOT_DIR) >= 0) {
                                 try {
                                     File f = new File(r.getFilePath());
                                     if (f.exists()) {
@@ -550,17 +559,26 @@
                     if (audioScanner != null) {
                         audioList = audioScanner.scanAudios();//获得本地铃声列表
                     }
+                    if (audioList == null) {
+                        // A failed scan still shows the downloaded and library rows under an
+                        // empty "系统铃声" section instead of dropping the whole load.
+                        audioList = new ArrayList<Audio>();
+                    }
 
                     List<Ringtone> localAudioList = new ArrayList<Ringtone>();
                     Ringtone selectRing = new Ringtone();
                     selectRing.setSong("系统铃声");
                     localAudioList.add(0, selectRing);
-                    // If audioList is null, this loop throws and the outer catch drops the whole
-                    // load, so no MSG_RINGTONES_LOADED is sent.
+                    // Scanned entries that are null or have no path cannot be previewed or saved,
+                    // so they are left out instead of becoming rows that only show an error.
                     for (int i = 0; i < audioList.size(); i++) {
+                        Audio audio = audioList.get(i);
+                        if (audio == null || TextUtils.isEmpty(audio.getPath())) {
+                            continue;
+                        }
                         Ringtone ringtone = new Ringtone();
-                        ringtone.setSong(audioList.get(i).getName());
-                        ringtone.setUrl(audioList.get(i).getPath());
+                        ringtone.setSong(audio.getName());
+                        ringtone.setUrl(audio.getPath());
                         localAudioList.add(ringtone);
                     }
                     allRingtones.addAll(localAudioList);
